The local ip setting (`StaticProps.m_ucm_local_ip`) only works with an address or a resolvable host name. On a machine with several network cards whose addresses are handed out dynamically, the value goes stale whenever the address changes, and lookups then miss it or fail. Let the setting also hold a network interface name such as `eth0`, for host lookups and for the local host address. When the interface has several addresses, the local host address should be a generally usable one, IPv4 first. Values that resolve today keep their meaning, and both lookups should accept the same scoped values.

The local ip setting exists so that a machine with several network cards does not depend on the order in which the platform happens to list them. Both places that read it treat it as something that resolves to one address. The host lookup passes it to `InetAddress.getByName` and compares each address of the host with that single result. The local host lookup tries the scoped parser first and then `InetAddress.getByName`. Neither can take the name of a card, which is often the only stable thing an administrator knows about it.

That matters most where addresses are assigned dynamically. With a literal address in the setting, a new lease makes the value stale: the host lookup finds no match and falls back to `InetAddress.getByName(host)`, which is the ordering the setting is there to avoid. The local host lookup is worse off, because it goes on returning the old address, as a literal resolves without any check that the machine still owns it.

Take the setting `eth0`, with no host of that name in the resolver, on a machine whose `eth0` carries `fe80::1` and `10.0.0.5`. Under the present lines, the local host lookup gets null from the scoped parser, since there is no scope in the value, and then `InetAddress.getByName("eth0")` throws `UnknownHostException`. The host lookup fails the same way, even for a host that resolves perfectly well, because the setting is resolved before any comparison is made.

With the new lines the failed resolution leads to a second question: is there an interface called `eth0`? There is, so the preferred set becomes both of its addresses. The local host lookup returns `10.0.0.5`. A host that resolves to `192.168.1.20` and `10.0.0.5`, in that order, now gives `10.0.0.5`, because that is the first of its addresses found in the set. A host with no address on the interface still goes to the plain `InetAddress.getByName(host)` fallback.

The order of the two questions is deliberate. Asking for the interface first would be cheaper for the new kind of value, but it would change the meaning of a setting that is a host name and also happens to match an interface. Resolving first means every plain value that works today gives the same address as before. The price is a failed name lookup before the interface is tried; the platform normally remembers failed lookups for a short while, so I accept that. An administrator whose resolver answers for `eth0` gets that answer, which is also what happens now.

I considered adding a separate setting for the interface name. That would need a new field in `StaticProps` and probably code elsewhere to load it, and then a rule for when both are set. Letting the existing value carry either form keeps the change in one class and leaves existing configurations alone. Anything else that reads the same field directly would still expect an address, so that has to be checked before the new form is documented for users.

An interface can have many addresses, so the shared helper returns an array. For the host lookup that is all that is needed: membership in the set is the test, and the host's own address order decides between several matches. `Arrays.asList(...).contains(a[i])` relies on the same `equals` as the present comparison, so a setting that is a plain address, with its one-element array, behaves as it does now.

The local host lookup has to return exactly one address, and simply taking the first would be a poor choice. Interfaces often list a link-local IPv6 address ahead of the IPv4 one, and that is of little use to a remote peer. I therefore take the first IPv4 address that `isInetAddressValid` accepts, then the first other address it accepts, and only then the first of the list. IPv4 goes first because the kernel code that calls this lookup branches on `useNgFormat` and turns the plain form into an int, so the familiar path stays the usual one.

The last step of that choice matters for existing values too. A configured loopback address fails the validity check, yet today it is returned without question. With a one-element array the selection always ends at that one element, whether it passes the check or not, so a setting of `127.0.0.1` still gives `127.0.0.1`. The array can never be empty at that point, because the helper throws when the interface offers nothing.

Failure should look the way it does now. If the value neither resolves nor names an interface with addresses, the helper rethrows the `UnknownHostException` from the first attempt, so the message still speaks of the failed name and callers catch the same type. A `SocketException` while asking for the interface is treated as no addresses found, which leads to the same rethrow. An interface that exists but has no address at the moment is reported like an unknown name, which is reasonable since there is nothing to return.

Sharing one helper also removes a small mismatch. At present only the local host lookup sends the setting through the scoped parser, while the host lookup relies on `InetAddress.getByName` alone. A value such as a host name followed by `%2` can therefore work in one and fail in the other. Afterwards both go through the scoped parser first. For an ordinary scoped literal I expect no visible difference in the host lookup, as the preferred address is only compared there, and IPv6 equality looks at the address bytes and not at the scope.

A test should pin the compatible side first: a plain address, a loopback address and an unknown name must give the same result or exception type as before. For the new form, the loopback interface is the most portable fixture: its name can be found with `NetworkInterface.getByInetAddress`, and the local host lookup should then return one of its addresses, which also exercises the final step of the selection. A host lookup for `localhost` with that setting should return an address belonging to the interface. The IPv4 preference needs a machine with a mixed interface, or a direct test of the selection method through reflection.

@@ -4,7 +4,8 @@
  * try the "<host>%<scope>" form. That form is resolved through two Inet6Address.getByAddress
  * overloads, which the static initializer at the end of the class looks up by reflection and which
  * set s_isAddressScopeSupported. Other host names fall back to normal name resolution, which
- * prefers the address set in StaticProps.m_ucm_local_ip.
+ * prefers the address set in StaticProps.m_ucm_local_ip. That setting may also be the name of a
+ * network interface, which then stands for all addresses of the interface.
  */
 package com.pelrara.sametime.core.util;
 
@@ -17,6 +18,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.logging.Level;
@@ -237,17 +240,17 @@
             // Resolution failures for either the host or the configured local ip throw
             // UnknownHostException out of this method.
             InetAddress[] a = InetAddress.getAllByName(host);
-            // prefer the address matching the configured local ip
-            InetAddress prefer_addr = InetAddress.getByName(StaticProps.m_ucm_local_ip);
+            // prefer an address matching the configured local ip or interface
+            InetAddress[] prefer_addrs = getLocalAddresses(StaticProps.m_ucm_local_ip);
             for (int i=0; i<a.length; i++)
             {
-                if (a[i].equals(prefer_addr))
+                if (Arrays.asList(prefer_addrs).contains(a[i]))
                 {
-                    address = a[i];  //address is same as m_ucm_local_ip
+                    address = a[i];  //address belongs to m_ucm_local_ip
                     break;
                 }
             }
-            if (address == null)  // there is no address same as m_ucm_local_ip
+            if (address == null)  // there is no address belonging to m_ucm_local_ip
             {
                 address = InetAddress.getByName(host);
             }
@@ -269,18 +272,55 @@
         // depend on the order of the interfaces that InetAddress.getLocalHost()
         // uses.
         if (StaticProps.m_ucm_local_ip != null) { // property is in use
-           String ip = StaticProps.m_ucm_local_ip;
+            address = selectLocalAddress(getLocalAddresses(StaticProps.m_ucm_local_ip));
+        } else { // property is not in use
+            address = InetAddress.getLocalHost();
+        }
+        return address;
+    }
+
+    /**
+     * Resolves the configured local ip. An address or host name gives one element. A value that
+     * does not resolve is tried as a network interface name and gives all addresses of that
+     * interface. The result is never empty; if both attempts fail, the exception of the first
+     * one is thrown.
+     */
+    private static InetAddress[] getLocalAddresses(String local) throws UnknownHostException {
+        try {
             // The configured local ip may itself carry a "%scope" suffix, so it goes through the
             // scoped parser before plain resolution.
-            InetAddress addr = getScopedInetAddress(ip);
-            if (addr == null) {
-                addr = InetAddress.getByName(ip);
-            }
-            address = addr;
-        } else { // property is not in use
-            address = InetAddress.getLocalHost();
-        }
-        return address;
+            InetAddress address = getScopedInetAddress(local);
+            if (address == null) {
+                address = InetAddress.getByName(local);
+            }
+            return new InetAddress[] { address };
+        }
+        catch (UnknownHostException ex) {
+            InetAddress[] addresses = getInterfaceAddresses(local);
+            if (addresses.length == 0) {
+                throw ex;
+            }
+            return addresses;
+        }
+    }
+
+    /**
+     * Picks the first valid IPv4 address, else the first valid address of another kind, else the
+     * first element, so a single configured address is always returned as it is.
+     */
+    private static InetAddress selectLocalAddress(InetAddress[] addresses) {
+        InetAddress other = null;
+        for (int i=0; i<addresses.length; i++) {
+            if (isInetAddressValid(addresses[i])) {
+                if (!useNgFormat(addresses[i])) {
+                    return addresses[i];
+                }
+                if (other == null) {
+                    other = addresses[i];
+                }
+            }
+        }
+        return (other != null) ? other : addresses[0];
     }
 
     /**
@@ -409,6 +449,22 @@
         catch (NumberFormatException ex) {
         }
         return -1;
+    }
+
+    /**
+     * Returns all addresses of the named interface, or an empty array if there is no such
+     * interface or it cannot be queried.
+     */
+    private static InetAddress[] getInterfaceAddresses(String name) {
+        try {
+            NetworkInterface nif = NetworkInterface.getByName(name);
+            if (nif != null) {
+                return (InetAddress[])Collections.list(nif.getInetAddresses()).toArray(new InetAddress[0]);
+            }
+        }
+        catch (SocketException ex) {
+        }
+        return new InetAddress[0];
     }
 
     public static boolean isInetAddressValid(InetAddress address){
